The presenter loads two paged lists, the users someone follows and that user's fans, and both follow the same display rules. Those rules and the request behind them are written out twice, so a change to how empty, failed or later pages behave has to be made in both copies or the two lists drift apart. Keep a single statement of the request and its outcome rules that serves both lists. Callers and the view must see exactly the same behaviour as today. Also correct the comment that ties the no-more-data text to page 3, because it applies to every page except the first.

loadFollowList and loadMoreFollowList do almost the same work. Each one fills a parameter map with UserCode, PageNum and PageSize, signs it, wraps it as a JSON body and sends it. Each then subscribes with a start, a success and an error handler and registers the disposable. The only real difference in the request is the endpoint: the first calls getMyFocusUserList and the second calls getMyFansUserList.

The duplication continues in the handlers. onFansListStart shows the loading view only when isFirst is true, and the comment on onFollowListStart says that the fans handler follows the same rule. The comment on onFansListSuccess says that it applies the same page rules as onFollowListSuccess, and that the response has the same FocusUserRespBean shape. So the code already describes one set of rules, but only prose keeps the two copies in agreement.

That is the weakness I want to remove. If someone changes what an empty later page does in onFollowListSuccess and misses onFansListSuccess, everything still compiles and the fans list quietly behaves differently. Nothing in the types connects the two handlers, because each pipeline names its own set.

One of the comments is also wrong about the rule it documents. The comment on onFollowListSuccess says that an empty list on page 3 shows the no-more-data text. The fans handler, which is documented as following the same rules, tests pageIndex == 1 and puts everything else in the else branch. An empty page 2 therefore reaches loadDataError with text_no_more_data, just as an empty page 3 does. Once this comment is the only description of the rule for both lists, it has to say any other page.

My plan is one private function, loadUserPage, which owns the whole path from the parameter map to addDisposable. The two overrides keep their names and signatures and only say which list they want. The follow-list handlers become the shared ones, renamed to onUserPageStart, onUserPageSuccess and onUserPageError, since their old names would mislead once fans pass through them as well. The three fans handlers then have no purpose and go away.

I considered a smaller step: point the fans pipeline at the follow handlers and leave both request builders in place. That would unify the display rules, but the page size of 10 and the order of the signed parameters would still be written twice. The order deserves care, because the comment beside the map says that the parameters reach getSignParamer in insertion order. Keeping that order in one place is worth the extra step.

Another option is to let each override build its own call and pass it to a shared subscriber. That parameter would need a declared type for whatever getMyFocusUserList and getMyFansUserList return, and I would have to check that type in the API interface. Choosing the endpoint inside loadUserPage avoids the question, because netCall takes its type from the when expression. Both responses already go to handlers that take BaseBean<FocusUserRespBean?>, so the two calls very probably share one return type, and the compiler will settle it.

To choose the list I prefer a small private enum, UserListKind, over a Boolean. loadUserPage already takes isFirst, and two adjacent Boolean arguments would be easy to swap at a call site without any complaint from the compiler. With FOLLOWS and FANS each call reads plainly, and the when used as an expression must cover every value, so a third list could not be added without choosing its endpoint.

Take loadMoreFollowList(2, false) with a successful response whose userList is empty. Today onFansListStart does nothing because isFirst is false, and onFansListSuccess finds an empty collection on a page other than 1, so it calls loadDataError with text_no_more_data. Under the new code the override calls loadUserPage with FANS, the request goes to getMyFansUserList with PageNum 2 and PageSize 10, and onUserPageSuccess reports the same text. The view receives the same single call.

Take loadFollowList(1, true) when the transport fails. Today the loading view appears on subscribe, and the error handler then swaps in the failed view because pageIndex is 1. In the new code loadUserPage receives FOLLOWS, and the same two steps happen through onUserPageStart and onUserPageError. For page 4, the error comment still holds: the loaded list stays on screen and only the network-error text appears.

pageIndex and isFirst must stay separate parameters. The loading view depends only on isFirst, while the choice between a full-screen state and a message depends only on pageIndex. A caller can refresh page 1 with isFirst set to false, which brings up no loading view yet still shows the empty view if the list turns out empty. Deriving one value from the other would look tidy in the shared function, but it would change that case, so both are passed through untouched.

The null checks on mView come along with the shared handlers, so a response that arrives after the view is gone still changes nothing. addDisposable stays at the end of the shared function and runs once per request, as it does now. In loadUserPage the JSON body is built just before the endpoint is chosen, and both kinds use that same body.

Nothing outside the presenter needs to change. ActFollowList creates it with FollowListPresenter() and no arguments, and the constructor stays as it is. The name loadMoreFollowList is misleading for a method that returns fans, but it is an override, so renaming it would reach into the contract and its callers. I keep the name and let its comment say plainly that it returns fans.

Tests should run the same cases through both public methods: a non-empty page, an empty page 1, an empty page 2, a failed result and a thrown error on page 1 and on a later page, and isFirst both true and false. Page 2 matters because the old comment singles out page 3. One more check should pin that loadFollowList reaches getMyFocusUserList and loadMoreFollowList reaches getMyFansUserList, since a swapped enum value is the one new mistake this design makes possible.

@@ -24,49 +24,57 @@
 class FollowListPresenter : FollowListContract.Presenter<FollowListContract.FollowListView>() {
 
     /**
+     * The two paged lists this presenter loads. They differ only in the endpoint they call.
+     */
+    private enum class UserListKind {
+        FOLLOWS,
+        FANS
+    }
+
+    /**
      * Requests one page of the users this user follows. pageIndex is passed on to the callbacks so
      * they can tell the first page from later ones, and isFirst only decides whether the
      * full-screen loading view appears on subscribe.
      */
     override fun loadFollowList(pageIndex: Int, isFirst: Boolean) {
+        loadUserPage(UserListKind.FOLLOWS, pageIndex, isFirst)
+    }
+
+    /**
+     * Requests one page of either list and reports it through the onUserPage handlers, so the
+     * request shape and the page rules are the same for follows and fans. pageIndex and isFirst
+     * stay separate: isFirst controls only the loading view, pageIndex only the outcome.
+     */
+    private fun loadUserPage(listKind: UserListKind, pageIndex: Int, isFirst: Boolean) {
         // LinkedHashMap keeps insertion order, so the parameters reach getSignParamer as UserCode,
         // PageNum, PageSize.
         val paramerMap = LinkedHashMap<String, Any>()
         paramerMap["UserCode"] = UserRoles.getUserCode()
         paramerMap["PageNum"] = pageIndex
-        // Page size is fixed at 10 here and in the fans request.
+        // Page size is fixed at 10 for both lists.
         paramerMap["PageSize"] = 10
         val paramer = OkUtills.getOkUtills().getSignParamer(paramerMap)
-        val netCall =
-            RetrofitClient.getInstance().api.getMyFocusUserList(RetrofitClient.getInstance().buildJsonBody(paramer))
+        val api = RetrofitClient.getInstance().api
+        val body = RetrofitClient.getInstance().buildJsonBody(paramer)
+        val netCall = when (listKind) {
+            UserListKind.FOLLOWS -> api.getMyFocusUserList(body)
+            UserListKind.FANS -> api.getMyFansUserList(body)
+        }
         val disposableNet = RxSchedulers.withErrorHandling(netCall)
-            .doOnSubscribe { disposable -> onFollowListStart(isFirst, disposable) }
+            .doOnSubscribe { disposable -> onUserPageStart(isFirst, disposable) }
             .subscribe(
-                { t -> onFollowListSuccess(pageIndex, t) },
-                { e -> onFollowListError(pageIndex, e) }
+                { t -> onUserPageSuccess(pageIndex, t) },
+                { e -> onUserPageError(pageIndex, e) }
             )
         addDisposable(disposableNet)
     }
 
     /**
-     * Uses the same request shape and page size as loadFollowList but calls getMyFansUserList, so
-     * the page handed to showFollowList holds fans; its handlers mirror the follow-list ones.
+     * Despite its name, this requests one page of this user's fans, so the page handed to
+     * showFollowList holds fans. Everything else works as in loadFollowList.
      */
     override fun loadMoreFollowList(pageIndex: Int, isFirst: Boolean) {
-        val paramerMap = LinkedHashMap<String, Any>()
-        paramerMap["UserCode"] = UserRoles.getUserCode()
-        paramerMap["PageNum"] = pageIndex
-        paramerMap["PageSize"] = 10
-        val paramer = OkUtills.getOkUtills().getSignParamer(paramerMap)
-        val netCall =
-            RetrofitClient.getInstance().api.getMyFansUserList(RetrofitClient.getInstance().buildJsonBody(paramer))
-        val disposableNet = RxSchedulers.withErrorHandling(netCall)
-            .doOnSubscribe { disposable -> onFansListStart(isFirst, disposable) }
-            .subscribe(
-                { t -> onFansListSuccess(pageIndex, t) },
-                { e -> onFansListError(pageIndex, e) }
-            )
-        addDisposable(disposableNet)
+        loadUserPage(UserListKind.FANS, pageIndex, isFirst)
     }
 
     /**
@@ -129,9 +137,9 @@
 
     /**
      * Only the first load shows the full-screen loading view, so paging further keeps the current
-     * list on screen; onFansListStart follows the same rule.
-     */
-    private fun onFollowListStart(isFirst: Boolean, disposable: Disposable) {
+     * list on screen.
+     */
+    private fun onUserPageStart(isFirst: Boolean, disposable: Disposable) {
         if (isFirst) {
             if (mView != null) {
                 mView!!.showLoadingView()
@@ -140,12 +148,13 @@
     }
 
     /**
-     * The outcome depends on the result and the page. A non-empty list is shown on any page. An
-     * empty list on page 1 shows the empty view, and on page 3 it shows the no-more-data text. A
-     * failed result or null data on page 1 shows the failed view, and on later pages it shows the
-     * server message.
-     */
-    private fun onFollowListSuccess(pageIndex: Int, bean: BaseBean<FocusUserRespBean?>) {
+     * Handles a page of follows or of fans; both responses have the FocusUserRespBean shape. The
+     * outcome depends on the result and the page. A non-empty list is shown on any page. An empty
+     * list on page 1 shows the empty view, and on any other page it shows the no-more-data text.
+     * A failed result or null data on page 1 shows the failed view, and on any other page it
+     * shows the server message.
+     */
+    private fun onUserPageSuccess(pageIndex: Int, bean: BaseBean<FocusUserRespBean?>) {
         if (bean.isSuccess && bean.data != null) {
             if (!CollectionUtil.isCollectionEmpty(bean.data!!.userList)) {
                 if (mView != null) {
@@ -180,7 +189,7 @@
      * Transport or parse errors follow the same split: page 1 swaps in the failed view, while
      * later pages keep the loaded list and only show the network-error text.
      */
-    private fun onFollowListError(pageIndex: Int, e: Throwable) {
+    private fun onUserPageError(pageIndex: Int, e: Throwable) {
         e.printStackTrace()
         if (pageIndex == 1) {
             if (mView != null) {
@@ -192,60 +201,4 @@
             }
         }
     }
-
-    private fun onFansListStart(isFirst: Boolean, disposable: Disposable) {
-        if (isFirst) {
-            if (mView != null) {
-                mView!!.showLoadingView()
-            }
-        }
-    }
-
-    /**
-     * Applies the same page-1 versus later-page rules as onFollowListSuccess to the fans response,
-     * which has the same FocusUserRespBean shape.
-     */
-    private fun onFansListSuccess(pageIndex: Int, bean: BaseBean<FocusUserRespBean?>) {
-        if (bean.isSuccess && bean.data != null) {
-            if (!CollectionUtil.isCollectionEmpty(bean.data!!.userList)) {
-                if (mView != null) {
-                    mView!!.showContentView()
-                    mView!!.showFollowList(bean.data!!.userList)
-                }
-            } else {
-                if (pageIndex == 1) {
-                    if (mView != null) {
-                        mView!!.showEmptyView()
-                    }
-                } else {
-                    if (mView != null) {
-                        mView!!.loadDataError(ResourceUtils.getString2(R.string.text_no_more_data))
-                    }
-                }
-            }
-        } else {
-            if (pageIndex == 1) {
-                if (mView != null) {
-                    mView!!.showFailedView("")
-                }
-            } else {
-                if (mView != null) {
-                    mView!!.loadDataError(bean.message)
-                }
-            }
-        }
-    }
-
-    private fun onFansListError(pageIndex: Int, e: Throwable) {
-        e.printStackTrace()
-        if (pageIndex == 1) {
-            if (mView != null) {
-                mView!!.showFailedView("")
-            }
-        } else {
-            if (mView != null) {
-                mView!!.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
-            }
-        }
-    }
 }
